NamedVersion pairs a name with a version, and it already knows that an unset version (-1) falls back to fallbackVersion. It offers no way to put entries in order or to tell which of two same-named entries is later. Each caller has to compare names by hand, handle -1 itself and pick the latest entry in a loop. The class should answer these questions itself: whether an entry has a known version, whether one entry supersedes another, and which entry in a collection is the newest for a given name. Its natural ordering should also agree with equals.

Right now the class resolves an effective version in getVersion: the raw version, or fallbackVersion when version is -1. It uses that value in equals, hashCode, toString and writeToParcel. That is where its knowledge of versions ends. There is no ordering, no "is this later than that", and no direct way to ask whether a version is known. An entry built with the two-argument constructor and -1 carries an effective version of -1. Code holding such an entry has to know that -1 means "none" and compare against the literal. Since the whole job of this type is to carry a version for a name, comparing versions belongs here and not in every caller.

I want four things. A way to ask whether an effective version exists. A supersedes check between two entries. A natural ordering through Comparable. A static helper that returns the newest entry with a given name from any Iterable. I also want a named constant for the unset marker, so that the new code and getVersion share one definition of "unset" instead of repeating -1. The constant's value is -1, so getVersion behaves exactly as before.

The ordering needs more care than a plain Long.compare on getVersion. fallbackVersion is an arbitrary int, so an entry could have an effective version of -5. With a bare numeric comparison, -5 would sort before an unset entry at -1. That reads backwards: an unknown version should sort before any known one. So compareTo first compares names, with null before non-null and String order otherwise. It then puts an entry without a version before one with a version. Only when both have a known version does it compare the numbers. This keeps compareTo consistent with equals. equals is true exactly when the names match and the effective versions are equal. Two unset entries both resolve to -1, and two set entries compare by value, so compareTo returns 0 in exactly those cases.

An example. Take a = (version -1, fallback 5, "a") and b = (version 7, "a"). Today a.getVersion() is 5 and b.getVersion() is 7, but nothing in the class relates them. With the new code, a.compareTo(b) is negative, b.isNewerThan(a) is true and a.isNewerThan(b) is false. A second example: c = (version -1, "a") and d = (version -1, fallback -5, "a"). c has no version and d has effective version -5. c.compareTo(d) is negative because the unset entry goes first, even though -1 > -5 numerically. d.isNewerThan(c) is true, since a known version supersedes an unknown one.

The rules for isNewerThan are these. The names must match, with both null counting as a match, exactly as equals already decides. If this entry has no version it never supersedes anything. If it has one, it supersedes an unversioned entry of the same name, or one with a smaller version. A null argument counts as nothing, so any entry with a known version is newer than null. Entries with different names are never newer than each other. That is deliberate, because a version number means nothing across names.

equals already contains the null-safe name test inline. compareTo, isNewerThan and the newest helper need the same test, so I move it into a private static sameName(a, b), written as a == null ? b == null : a.equals(b). That is logically identical to the current expression, and equals calls it. This keeps one definition of "same name", so equals and the new ordering cannot drift apart. The explanatory comment in equals about the fallback example still holds and stays.

The newest helper walks the entries. It skips nulls and entries with another name. It replaces the current best only when the candidate isNewerThan the best. For ties, including two unversioned entries, the first one found is kept, and I document that. It returns null when no entry carries the name, which matches how an empty lookup reads elsewhere in Java. I make it a static method taking Iterable rather than a List, so arrays wrapped by Arrays.asList, sets and map values all work without copying. The file already imports java.util.Arrays, but the new code needs no further imports: Comparable, Iterable and Long are all in java.lang.

Several things must stay exactly as they are. writeToParcel still writes name, fallbackVersion and the effective version in the same slots, and CREATOR stays untouched. The parcel layout may be read back by existing code or saved data. The constructors, the public fields and hashCode are unchanged, and equals keeps the same truth table. Adding implements Comparable to a final class breaks no existing use. It only lets instances go into sorted collections and through Collections.sort. compareTo throws NullPointerException for a null argument, as the Comparable contract expects. Only isNewerThan and newest tolerate nulls, because those are meant for loose collections. I also update the file's header comment so it describes the ordering and the newest lookup next to the existing description of equality.

A test should pin down several things. compareTo returns 0 exactly when equals is true, using the fallback pair (version -1, fallback 5) against (version 5) from the existing comment. A null name sorts before any non-null one. An unset entry sorts before one with a negative effective version. isNewerThan is false across different names and for unversioned receivers. newest returns null for an empty or non-matching iterable, skips null elements, and keeps the first of two equal entries. One more case is worth covering: an object with version -1 and a fallback is written to a parcel with its effective version. A test should confirm that sorting and newest give the same result before and after that round trip, because getVersion resolves to the same value either way.

@@ -1,7 +1,9 @@
 /*
  * A parcelable name-and-version pair whose effective version is version, or fallbackVersion when
  * version is -1. equals, hashCode and toString use only the name and this effective version, so
- * two instances that match in both count as equal.
+ * two instances that match in both count as equal. Instances are ordered by name (null first),
+ * then by effective version, with an unset version before any set one; newest picks the latest
+ * entry for a name out of a collection.
  */
 package app.obvaro.dialog;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 public final class NamedVersion extends AbstractSafeParcelable
+    implements Comparable<NamedVersion>
 {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new v4.s_2(5);
 
@@ -23,6 +26,9 @@
     public final int fallbackVersion;
     /** Die Versionsnummer; -1, wenn nicht gesetzt. **/
     public final long version;
+
+    /** Value of version or getVersion() when no version number is known. **/
+    public static final long VERSION_UNSET = -1;
 
     public NamedVersion(long version, int fallbackVersion, String name)
     {
@@ -43,7 +49,24 @@
     }
 
     /** Die Versionsnummer, bei -1 die Ersatznummer. */
-    public final long getVersion() {return version == -1 ? fallbackVersion : version;}
+    public final long getVersion() {return version == VERSION_UNSET ? fallbackVersion : version;}
+
+    /** Whether an effective version is known, i.e. getVersion() is not -1. */
+    public final boolean hasVersion() {return getVersion() != VERSION_UNSET;}
+
+    /**
+     * Whether this entry supersedes other: both must carry the same name (or both none), and this
+     * one must have a known version that is greater than the other's, or the other must have none.
+     * A null other is superseded by any entry with a known version.
+     */
+    public final boolean isNewerThan(NamedVersion other)
+    {
+        if (other == null)
+            return hasVersion();
+        if (!sameName(this.name, other.name) || !hasVersion())
+            return false;
+        return !other.hasVersion() || this.getVersion() > other.getVersion();
+    }
 
     @Override
     public final boolean equals(Object o)
@@ -51,11 +74,9 @@
         if (o instanceof NamedVersion)
         {
             NamedVersion n = (NamedVersion) o;
-            String s1 = n.name, s2 = this.name;
             // Names match when both are null or when they are equal. E.g. (version -1, fallback 5,
             // "a") equals (version 5, "a"), since both resolve to 5.
-            return (s2 != null && s2.equals(s1) || s2 == null && s1 == null)
-                && this.getVersion() == n.getVersion();
+            return sameName(this.name, n.name) && this.getVersion() == n.getVersion();
         }
         return false;
     }
@@ -74,6 +95,48 @@
         return helper.toString();
     }
 
+    /**
+     * Orders by name, with a null name before any other, then by effective version, with an
+     * unset version before any known one. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(NamedVersion other)
+    {
+        if (!sameName(this.name, other.name))
+        {
+            if (this.name == null)
+                return -1;
+            if (other.name == null)
+                return 1;
+            return this.name.compareTo(other.name);
+        }
+        if (this.hasVersion() != other.hasVersion())
+            return this.hasVersion() ? 1 : -1;
+        return Long.compare(this.getVersion(), other.getVersion());
+    }
+
+    /**
+     * The newest entry named name among entries, judged by isNewerThan; null entries and entries
+     * with another name are skipped. Returns null when no entry carries the name. Among entries
+     * that are not newer than each other the first one found is kept.
+     */
+    public static NamedVersion newest(Iterable<NamedVersion> entries, String name)
+    {
+        NamedVersion best = null;
+        for (NamedVersion e : entries)
+        {
+            if (e == null || !sameName(e.name, name))
+                continue;
+            if (best == null || e.isNewerThan(best))
+                best = e;
+        }
+        return best;
+    }
+
+    /** Names match when both are null or when they are equal. */
+    private static boolean sameName(String a, String b)
+        {return a == null ? b == null : a.equals(b);}
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
